The FAQ page's loading flow falls apart once anything goes wrong. When the server keeps asking for authentication, three extra attempts are made. The fourth reply is then put into the list as if it were FAQ content. The retry count is never reset, so a later retry from the connection-failure dialog gets no further authentication attempts. Cancelling the loading dialog only hides it: the load keeps running and a list or dialog pops up later. Every load the user starts should get fresh authentication attempts. Exhausted authentication should be reported as a failure, and cancelling should stop loading and leave the page.

Today the fragment starts one HelpLoader from onCreateView. Each loader authenticates first if the previous reply said "need auth", fetches and parses the FAQ bundle, and records in the shared needAuth field whether this reply again asks for authentication. onPostExecute then either chains another loader, fills the adapter, shows the server's "nok" message, or offers a retry after a connection failure. The retry dialog reshows the progress dialog and starts a bare new loader. The counter reload is a plain fragment field, incremented on each chained loader and never set back.

That gives three problems, all in the same loading flow. First, look at the chain guard, needAuth && reload < 3. When it fails because reload has reached 3, control falls into the hfpb != null branch with a bundle whose error is "need auth". Unless its status happens to be "nok", helpAdapter.setData(hfpb) runs and the list is built from an authentication error reply. The existing comment says as much: a fourth reply that still needs auth falls through "with hfpb as parsed".

Second, the retry count covers the fragment's whole life. Suppose the user hits the connection-failure dialog after three authentication rounds have already been spent. The retry button starts a loader that may authenticate once because needAuth is still true. If that reply again asks for auth, reload is 3, so no further attempt is made. A retry the user explicitly asks for should start from a clean budget.

Third, the progress dialog is cancelable, but nothing listens for the cancel. The back key hides the dialog while the loader keeps running. Later the list appears under the user, or a popup opens. A second loader can also be started while one is still in flight, because nothing tracks which loader is current.

I want to treat each load the user starts, whether the initial one or a retry, as one unit. It owns the authentication budget and can be cancelled. The fragment keeps a reference to the loader currently running, and one entry point starts a user-initiated load. That entry point cancels any running loader, resets reload to 0, shows the progress dialog if it is hidden, and runs a loader. A second, smaller entry point continues the current load after an auth reply without touching reload. onPostExecute uses that one for its chained attempts. A third helper cancels and forgets the running loader. These stay package-private like the fragment's fields, and nothing outside uses them. MainActivity only constructs the fragment with the no-argument constructor, which does not change.

Another way would be to reset reload inside onPostExecute whenever a non-auth reply arrives. That does not fix the retry case: the retry dialog follows a failed parse, where no reply arrived at all. Resetting at the moment the user starts a load ties the budget to what the user sees as one attempt, so I prefer that. needAuth I leave shared across loads on purpose. If the last reply asked for authentication, the next load should still authenticate first, whether or not it was user-initiated.

For the exhausted case, onPostExecute only fills or judges the bundle when the reply did not ask for auth, so that branch becomes hfpb != null && !needAuth. An auth-exhausted reply that carries a message is shown with the same single-button call the "nok" path uses, and the button leaves for the football menu. If there is no bundle, or no message, it goes to the existing retry/leave dialog. That dialog's retry now calls the user-initiated entry point, so it gets three fresh authentication rounds. I reuse only the two popup calls already present, with the same argument types: a String message with one listener, and a string resource with two listeners. I do not invent a new resource string. needAuth can only become true after a successful parse in this file, but it can also stay true from an earlier loader whose fetch then threw. That is why the message branch checks hfpb != null before reading hfpb.msg.

For cancellation, I set an OnCancelListener on the progress dialog right after setCancelable(true). It cancels the running loader and changes the page to App.PAGE_FOOTBALL_MENU, cast the same way as the other leave buttons. The dismiss() calls in onPostExecute do not fire a cancel listener, so closing the dialog after a successful load does not navigate away. Showing a dialog from the popup helper probably installs no cancel listener of its own, but that is worth a check, since setting one replaces any earlier listener.

Inside the loader I add an isCancelled() check between authenticate and the fetch. A loader cancelled during authentication then skips the network call. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a cancelled loader can no longer touch the list or open dialogs. In onCancelled I clear the fragment's reference only if it still points at this loader. A newer load may already have replaced it. onPostExecute clears the reference first, before branching. A chained attempt then installs its own loader through the continue entry point.

Here is an example of the present lines. The server answers "need auth" four times with status "ok". Loaders run with reload 0, 1 and 2, each incrementing it. The fourth reply finds reload at 3 and needAuth true, goes to the hfpb != null branch, and calls setData with the error bundle. If a later load fails to parse, the retry runs with reload still 3. After one more "need auth" reply it fills the list with the error again, because no retry is chained.

Under the new lines, the same fourth reply is not shown as content. If it carries a msg, that text appears with the leave button. Otherwise the retry dialog appears. Pressing retry cancels nothing, since nothing is running, sets reload to 0 and runs a loader that authenticates first. That load gets up to three further chained attempts. A normal reply that does not ask for auth still fills the adapter as before, and a "nok" reply still shows its msg and leaves.

Edge cases: cancelling the dialog during a chained auth attempt cancels that loader, and no further loader is chained, because the chain lives in onPostExecute. If the back key is pressed after onPostExecute has already dismissed the dialog, nothing happens. Calling the start entry point while a loader runs cancels it first, so at most one loader's result ever reaches the list. cancel(true) may interrupt the connection. Any exception that follows is already caught and printed in doInBackground, and onPostExecute does not run for it.

The file's header comment and the reload javadoc describe the old lifetime-wide counter and the fall-through, so both have to be rewritten. The example comment in onPostExecute needs the same fix, and so does the retry comment.

A test should pin down four things. Four consecutive "need auth" replies never reach setData. A retry after that starts with reload at 0 and can chain three more times. Cancelling the progress dialog mid-load means onPostExecute never runs and the page changes to the football menu. A normal reply still fills the list and leaves reload untouched until the next user-started load.

@@ -2,9 +2,11 @@
  * Loads the FAQ page on a background AsyncTask and shows it in a ListView. HelpLoader parses the
  * reply into a HelpFaqPageBundle and notes whether the server asked for authentication. Its
  * onPostExecute then does one of four things: starts another loader, shows the server's error
- * message, fills the adapter, or offers a retry after a connection failure. needAuth and reload
- * are fragment fields shared by every loader, so a new loader authenticates first when the
- * previous reply said so.
+ * message, fills the adapter, or offers a retry after a connection failure or after the
+ * authentication retries run out. Only one loader runs at a time; cancelling the progress dialog
+ * cancels it and leaves for the football menu. needAuth is a fragment field shared by every
+ * loader, so a new loader authenticates first when the previous reply said so, while reload
+ * starts again from 0 on every load the user starts.
  */
 package com.rentavik.mscore.fragment;
 
@@ -42,10 +44,14 @@
      */
     boolean needAuth = false;
     /**
-     * Counts authentication retries over the fragment's life; onPostExecute starts no more once it
-     * reaches 3.
+     * Counts authentication retries within the current load; onPostExecute starts no more once it
+     * reaches 3. startLoading sets it back to 0.
      */
     int reload = 0;
+    /**
+     * The loader currently running, or null when none is.
+     */
+    HelpLoader loader;
 
     RevFAQAdapter helpAdapter;
 
@@ -58,14 +64,52 @@
 
         progress = Popup.showProgress(getResources().getString(R.string.text_loading), mainAct);
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving stops the running loader so that no reply arrives on a page the user left.
+                cancelLoading();
+                ((MainActivity) mainAct).changePage(App.PAGE_FOOTBALL_MENU);
+            }
+        });
 
         faqList = (ListView) view.findViewById(R.id.lv_help);
         // The adapter is attached to the list only after data arrives.
         helpAdapter = new RevFAQAdapter(mainAct);
 
-        new HelpLoader().execute();
+        startLoading();
 
         return view;
+    }
+
+    /**
+     * Starts a load chosen by the user: any running loader is cancelled, the progress dialog is
+     * shown and the authentication retries start again from 0.
+     */
+    void startLoading() {
+        cancelLoading();
+        reload = 0;
+        if (!progress.isShowing())
+            progress.show();
+        runLoader();
+    }
+
+    /**
+     * Starts the next loader of the current load without touching reload.
+     */
+    void runLoader() {
+        loader = new HelpLoader();
+        loader.execute();
+    }
+
+    /**
+     * Cancels the running loader, if any; a cancelled loader never reaches onPostExecute.
+     */
+    void cancelLoading() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
     }
 
     class HelpLoader extends AsyncTask<Void, Void, Void> {
@@ -78,6 +122,9 @@
                     C.authenticate(mainAct);
                 }
 
+                if (isCancelled())
+                    return null;
+
                 hfpb = C.parse(
                         new ConnHelper()
                                 .getInputStream(Api.getHelpFaqUrl()),
@@ -95,13 +142,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (loader == this)
+                loader = null;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            loader = null;
+
             // Example: with reload at 0, 1 and 2, each reply starts another loader; a fourth reply
-            // that still needs auth falls through to the branches below with hfpb as parsed.
+            // that still needs auth is reported as a failed load below and never fills the list.
             if (needAuth && reload < 3) {
                 reload++;
-                new RevFAQFragment.HelpLoader().execute();
-            } else if (hfpb != null) {
+                runLoader();
+            } else if (hfpb != null && !needAuth) {
 
                 if (progress.isShowing())
                     progress.dismiss();
@@ -119,16 +174,27 @@
                     helpAdapter.setData(hfpb);
                     faqList.setAdapter(helpAdapter);
                 }
+            } else if (hfpb != null && hfpb.msg != null) {
+                // The authentication retries ran out and the server sent a message: it is shown
+                // like a "nok" reply and its button leaves for the football menu.
+                if (progress.isShowing())
+                    progress.dismiss();
+                Popup.showSuccessAction(hfpb.msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) mainAct).changePage(App.PAGE_FOOTBALL_MENU);
+                    }
+                }, mainAct);
             } else {
-                // No bundle was parsed, so the dialog offers a retry that reshows progress and
-                // starts a new loader, or leaving for the football menu.
+                // No bundle was parsed, or the authentication retries ran out without a message,
+                // so the dialog offers a retry that starts a new load with fresh authentication
+                // retries, or leaving for the football menu.
                 if (progress.isShowing())
                     progress.dismiss();
                 Popup.showSuccessAction(R.string.err_text_no_connection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progress.show();
-                        new RevFAQFragment.HelpLoader().execute();
+                        startLoading();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
